Dragging the seek bar in this preference dialog is expensive. Every step of a drag writes the value to the preference store and calls both the preference change listener and the optional value listener. A single swipe can produce dozens of store writes and callback rounds for values the user only passes over. The value label should still follow the thumb on every step. The value should be persisted and reported once, when the drag ends. If the dialog closes while a drag is still in progress, the value should be committed then. Key presses and programmatic progress changes should keep committing immediately.

Today `onProgressChanged` does all of its work on every call. It formats the number and appends the unit into `mValueView`, stores `mCurrentValue`, and calls `persistInt(value)` when `shouldPersist()` is true. It also calls `callChangeListener(new Integer(value))` and, if set, `mListener.onSeekValueChanged(value)`. The comment above the persist call says this outright: each step of a drag is persisted at once. The seek bar fires this callback for every intermediate progress value while the finger moves. That makes this method the hot path of the whole class, and most of what it does there is wasted.

The label update is the only part that has to track the finger. The user needs to see the number under the thumb change as it moves. The persist call is different. It probably goes through the preference store's editor and commits to disk, so each step can cost storage I/O on the UI thread. The two listener calls hand every intermediate value to code outside this class, which may do arbitrary work for each one. None of those intermediate values matter once the thumb has moved past them.

The class already implements `SeekBar.OnSeekBarChangeListener`, so it already receives `onStartTrackingTouch` and `onStopTrackingTouch`. Both are empty today. They mark exactly the span I want to collapse. I will record in a new boolean field that a drag is in progress, set it in the start callback, and clear it in the stop callback. While the flag is set and the change comes `fromTouch`, `onProgressChanged` refreshes the label, stores `mCurrentValue`, and returns. The stop callback then commits `mCurrentValue` once. Persisting and notifying both go into a small private helper, so the immediate path and the deferred path share one copy of that logic.

There is another approach the code might suggest: throttle by time, or write only every few steps. That still writes intermediate values nobody asked for, and it adds timing state. Another option is to move persistence to `onDialogClosed` and honour the positive result, which is the usual `DialogPreference` pattern. That would change what is stored when the user cancels. Today the value is kept regardless of how the dialog closes, and saved data and callers may rely on that. Deferring to the end of the gesture keeps that meaning and removes the repeated work.

Not every `fromTouch` change happens inside a drag. Key and trackball presses on a focused seek bar probably arrive with `fromTouch` true but without any tracking callbacks around them. Calls to `setProgress` from this class arrive with `fromTouch` false. Such calls happen in both `onCreateDialogView` and `onBindDialogView`. I therefore test both conditions: only a change that is from the user and happens while tracking is held back. Everything else commits immediately, as it does now. A key press moving the value from 40 to 41 is persisted and reported straight away, as before.

The dialog can disappear while a drag is still going. Examples are a dismissal from outside or a configuration change. In that case `onStopTrackingTouch` may never come, and the last value the user reached would be shown but never stored. To cover this I override `onDialogClosed(boolean positiveResult)`. It calls the superclass first, and if the flag is still set it clears it and commits `mCurrentValue`. I ignore `positiveResult` there on purpose, to keep the existing rule that the close result is not consulted.

The flag could also be left stale. A dialog view could be thrown away mid-drag without the close path running. To prevent that, `onCreateDialogView` clears the flag right after reading the persisted value, before it calls `setMax` and `setProgress`. That way a freshly built dialog never starts out believing a drag is in progress. It also guarantees that the initial `setProgress` in that method, and the one in `onBindDialogView`, commit as they do today. The stop callback checks the flag before committing. A stray stop without a matching start, or one arriving after the dialog already flushed, therefore does not commit a second time.

While touching the helper, I replace `new Integer(value)` with `Integer.valueOf(value)`. For the small range a seek bar covers, this reuses cached boxes instead of allocating one per commit. It is deprecated construction anyway. The listener receives an equal `Integer` either way, so nothing observable changes.

Take an example with `android:max` unset, so `mMaxValue` is 100, and a unit of "%". The user opens the dialog at 40 and drags smoothly to 70, passing through each value in between. Under the present lines that is 30 calls to `onProgressChanged`: 30 `persistInt` calls, 30 change-listener calls and 30 `onSeekValueChanged` calls. The label ends at "70%". Under the new lines the label still steps through "41%" to "70%" in the same 30 calls. Then `onStopTrackingTouch` makes one `persistInt(70)` call, one change-listener call and one `onSeekValueChanged(70)` call. The stored value after the gesture is 70 in both cases.

Take a second example: the user drags from 40 up to 90 and back to 40 in one gesture. Today the store is written roughly a hundred times and ends at 40, and both listeners see every value. With the change, the store receives `persistInt(40)` once at the end and both listeners see 40 once. I will still call the listeners even when the final value equals the starting one. That matches what a single key press producing the same value would do, and it avoids guessing what listeners expect.

Callers will notice this change. Code registered through `setOnValueChangeListener`, or as the preference's change listener, stops receiving intermediate values during a drag and receives only the final one. That is exactly the behaviour the task asks for. Anything that used those callbacks for a live preview of a touch drag would now preview only at release. Nothing in the program registers such a listener today. `setOnValueChangeListener` keeps its name and signature.

Some comments become false and need mending. The header comment says every progress change persists and reports the value; it now has to describe the label updating at once and commits being held until the drag ends or the dialog closes. The comment in `onProgressChanged` about persisting each drag step moves into the helper, reworded to say what is deferred and to keep the note about the close result. The new field gets a short comment explaining when it is set.

A test should pin down several things. First, a sequence of start tracking, several user changes and stop tracking produces exactly one persist and one notification, carrying the last value. Second, user changes outside a start/stop pair, and programmatic `setProgress` calls, each commit immediately. Third, closing the dialog between start and a missing stop commits the current value once, and a later stray stop commits nothing further. Fourth, opening a new dialog after an interrupted drag leaves the flag cleared. Finally, the label text follows every step, for example "55%" in the middle of the drag above.

@@ -2,8 +2,9 @@
  * Stores an integer chosen on a seek bar inside a preference dialog. The constructor reads the
  * message, unit suffix, default and maximum from attributes in the Android namespace.
  * onCreateDialogView builds the dialog body and loads the persisted value. Every progress change
- * then updates the large value label, persists the value, and reports it to the preference change
- * listener and to an optional OnSeekValueListener.
+ * updates the large value label at once. While the thumb is being dragged, persisting the value
+ * and reporting it to the preference change listener and to an optional OnSeekValueListener are
+ * held back until the drag ends or the dialog closes; other changes are committed immediately.
  */
 package cn.elvetro.common.widget;
 
@@ -29,6 +30,10 @@
     private int mMaxValue;
     private int mDefaultValue;
     private int mCurrentValue = 0;
+    
+    // True between onStartTrackingTouch and onStopTrackingTouch. Changes made by the user in that
+    // span only refresh the label; the value reached is committed once when the drag ends.
+    private boolean mTracking = false;
     
     private Context mContext;
     
@@ -67,6 +72,18 @@
     }
 
     @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        
+        // A drag cut short by the dialog going away never reaches onStopTrackingTouch, so the
+        // value shown in the label is committed here instead.
+        if (mTracking) {
+            mTracking = false;
+            commitValue(mCurrentValue);
+        }
+    }
+
+    @Override
     protected View onCreateDialogView() {
 
         LinearLayout.LayoutParams params;
@@ -101,6 +118,10 @@
         if (shouldPersist())
             mCurrentValue = getPersistedInt(mDefaultValue);
         
+        // A freshly built dialog is never in the middle of a drag, so the progress set below
+        // commits at once.
+        mTracking = false;
+        
         mSeekBar.setMax(mMaxValue);
         mSeekBar.setProgress(mCurrentValue);
         
@@ -114,23 +135,40 @@
         mValueView.setText(mUnit == null ? t : t.concat(mUnit));
         mCurrentValue = value;
 
-        // Every change, including each step of a drag, is persisted at once; the dialog's close
-        // result is not consulted.
+        // During a drag each step only moves the label; the final value is committed in
+        // onStopTrackingTouch. Key presses and calls to setProgress commit at once.
+        if (fromTouch && mTracking)
+            return;
+        
+        commitValue(value);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seek) {
+        mTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seek) {
+        if (!mTracking)
+            return;
+        
+        mTracking = false;
+        commitValue(mCurrentValue);
+    }
+
+    private void commitValue(int value) {
+        // The value is persisted as soon as it is committed; the dialog's close result is not
+        // consulted.
         if (shouldPersist())
             persistInt(value);
         
-        callChangeListener(new Integer(value));
+        callChangeListener(Integer.valueOf(value));
         
         if (mListener != null) {
             mListener.onSeekValueChanged(value);
         }
     }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seek) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seek) {}
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
